A questionnaire whose XML says nothing about completion looks exactly like one the server reports as not filled in. Both simply answer "not completed". The same happens when the completion text is empty or is neither true nor false. A screen that wants to remind patients about outstanding questionnaires therefore cannot tell a real "no" from a missing answer, and may ask for a form that was already sent.

Callers should be able to tell completed, not completed and not known apart, including after the object has travelled through a Parcel. The existing yes/no answer must stay as it is for every input.

The completion information lives in a single boolean, completed, which starts out false. The only thing a caller can ask is isCompleted, which returns that boolean. So false carries two meanings: the XML said the questionnaire is not done, or nobody ever said anything. Once the object is built, nothing in it separates the two cases, and no amount of care in a caller can recover the difference.

The loss happens at two points. The first is the field's default: if neither the iscompleted nor the beenfilled tag turns up, the boolean is never assigned and keeps false. The second is Boolean.parseBoolean, which returns true for "true" in any case and false for everything else. An empty element, or a word such as "pending", therefore becomes a firm "no" even though it answers nothing.

A concrete pair shows it. Take one questionnaire with an ID and a name and no completion tag, and another that also carries IsCompleted with the text "false". Under the present lines both end with completed equal to false and isCompleted returning false. With the new lines the first ends in CompletionState.UNKNOWN and the second in CompletionState.NOT_COMPLETED, while isCompleted still returns false for both.

I want a type with three named values rather than a second boolean next to the first. A pair such as completed plus a "was it given" marker allows a combination that makes no sense, completed but not given, and every reader has to remember to check both. A nullable Boolean would hold three values too, but null is easy to unbox by mistake, and it says nothing about what it stands for at the point of use.

The enum belongs inside Questionnaire because its conversions are about this class's own XML text and Parcel value. It replaces the boolean field instead of sitting beside it, so there is one source of truth. isCompleted becomes a comparison with COMPLETED. The new getter, getCompletionState, never returns null: the field is initialised to UNKNOWN, and both conversions always return a constant.

The yes/no answer has to stay identical, so the text matching follows what parseBoolean does today. "true" in any case gives COMPLETED, and nothing else does. I compare without trimming on purpose: text with spaces around "true" gives false today, and trimming it would turn that into true. Under the new lines such text gives UNKNOWN, which is honest about an unexpected value and leaves isCompleted at false. Only "false" in any case counts as a real "no".

Both tags feed the same value, and when both are present the later one wins. I keep that rule. It would be tempting to let a readable answer survive a later unreadable one, but that changes isCompleted: with "true" first and an empty element second, today's result is false, and keeping the first answer would make it true. Under the new lines that sequence ends in UNKNOWN, so the yes/no answer is unchanged and the comment beside the tags can say so plainly.

The Parcel needs the same distinction, otherwise it would vanish whenever the object is passed along. Appointment reads its questionnaires with readTypedList and Questionnaire.CREATOR, so a list inside an appointment depends on this class reading back exactly what it wrote. A state that survived parsing but not that trip would be worse than none, because the answer would depend on how the object reached the screen.

For the encoding I keep the one int in its present slot instead of adding a fifth value. 0 still means not completed and 1 still means completed, and UNKNOWN takes -1. Today any non-zero int reads as true, so the reader must treat -1 specially before anything else. Every other non-zero value still reads as COMPLETED, which keeps the old tolerance. I give the constants explicit numbers rather than using ordinal, so that reordering them later cannot silently change what is written.

As an example of the round trip, a questionnaire built with the public no-argument constructor writes 0 today and comes back with completed false. With the new lines it writes -1 and comes back as UNKNOWN, with isCompleted still false. One whose XML said "TRUE" writes 1 both before and after, and comes back as completed.

For callers this is purely an addition. The constructors, the existing getters and CREATOR keep their signatures, and QuestionnaireDialogViewModel, which checks getUrl, is not touched by any of it. Screens that use isCompleted to decide on a reminder probably want to move to the new getter, but what to show for an unknown state is a decision for each screen, so I leave that out. Several comments do need to follow: the ones that speak of a flag, of fields staying null or false, and of non-zero meaning true.

A test should pin the three outcomes from XML: no completion tag, "false" and "true" in mixed case, plus an empty element and a padded "true", which both give UNKNOWN. It should check isCompleted beside each one, since that is the promise to existing callers. It should cover both tags in one element with the later one winning, in particular "true" followed by empty text. Finally, each state should go through a Parcel and come back the same, and a raw value such as 5 should still read as completed.

@@ -1,5 +1,5 @@
 /*
- * Holds one questionnaire's ID, name, URL and completion flag, filled from XML by readFromXml or
+ * Holds one questionnaire's ID, name, URL and completion state, filled from XML by readFromXml or
  * restored from a Parcel written by writeToParcel; it has no setters.
  */
 package epic.mychart.android.library.sharedmodel;
@@ -22,25 +22,68 @@
  */
 public class Questionnaire implements IParcelable {
     /**
-     * Every field stays null or false until readFromXml or the Parcel constructor fills it.
+     * What is known about whether the questionnaire has been filled in.
+     */
+    public enum CompletionState {
+        /**
+         * No completion tag was read, or its text was neither "true" nor "false".
+         */
+        UNKNOWN(-1),
+        NOT_COMPLETED(0),
+        COMPLETED(1);
+
+        private final int parcelValue;
+
+        CompletionState(int parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        /**
+         * Matches "true" and "false" in any case. The text is not trimmed, so padded text gives
+         * UNKNOWN.
+         */
+        private static CompletionState fromXmlText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return COMPLETED;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return NOT_COMPLETED;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Any value other than those of UNKNOWN and NOT_COMPLETED counts as completed.
+         */
+        private static CompletionState fromParcelValue(int value) {
+            if (value == UNKNOWN.parcelValue) {
+                return UNKNOWN;
+            }
+            return value == NOT_COMPLETED.parcelValue ? NOT_COMPLETED : COMPLETED;
+        }
+    }
+
+    /**
+     * Every field stays null, or UNKNOWN for the completion state, until readFromXml or the Parcel
+     * constructor fills it.
      */
     private String id;
     private String name;
     private String url;
-    private boolean completed;
+    private CompletionState completionState = CompletionState.UNKNOWN;
 
     public Questionnaire() {
     }
 
     /**
-     * Reads in writeToParcel's order, with the completion flag as an int where any non-zero value
-     * is true.
+     * Reads in writeToParcel's order, with the completion state as the int that
+     * CompletionState.fromParcelValue understands.
      */
     protected Questionnaire(Parcel in) {
         id = in.readString();
         name = in.readString();
         url = in.readString();
-        completed = in.readInt() != 0;
+        completionState = CompletionState.fromParcelValue(in.readInt());
     }
 
     public String getId() {
@@ -55,8 +98,19 @@
         return url;
     }
 
+    /**
+     * True only if the questionnaire is known to be completed; false covers both "not completed"
+     * and "not known", which getCompletionState tells apart.
+     */
     public boolean isCompleted() {
-        return completed;
+        return completionState == CompletionState.COMPLETED;
+    }
+
+    /**
+     * Never null.
+     */
+    public CompletionState getCompletionState() {
+        return completionState;
     }
 
     @Override
@@ -77,11 +131,11 @@
                     case "url":
                         url = parser.nextText();
                         break;
-                    // Both tag names set the same flag; if both are present the later one wins,
-                    // and any text but "true" in any case gives false.
+                    // Both tag names set the same state; if both are present the later one wins,
+                    // even when its text is unreadable and gives UNKNOWN.
                     case "iscompleted":
                     case "beenfilled":
-                        completed = Boolean.parseBoolean(parser.nextText());
+                        completionState = CompletionState.fromXmlText(parser.nextText());
                         break;
                 }
             }
@@ -100,7 +154,7 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(url);
-        dest.writeInt(completed ? 1 : 0);
+        dest.writeInt(completionState.parcelValue);
     }
 
     public static final Parcelable.Creator<Questionnaire> CREATOR = new Parcelable.Creator<Questionnaire>() {
